The sync always mirrors the whole panel catalog, so categories the device owner never wants, along with all their streams, are uploaded and kept on the ingest server. Let callers name the live, VOD and series categories to hide. Hidden categories and their streams must stay out of the uploads, progress counts and returned counts. Streams already on the server must be removed once their category is hidden, even if that hides a whole list, and must come back when it is shown again. Callers that hide nothing must see no change, including the error for an empty panel list.

Today the mirror is all or nothing. `syncCategories` puts every row of the three category lists into its snapshot. `syncStreams` hashes every row that has a usable id and sends it whenever `fullReset` is set or the hash differs. None of the public functions takes anything that says which part of the catalog is wanted, so an owner who never opens half of the categories still pays for their upload and storage.

The filter belongs in this sync, not on the consumer side. Each stream row carries its category, and the row callback in `syncStreams` decides what is sent, counted and remembered. A row dropped there, before it gets a hash, is missing from `newHashes`. The incremental pass already deletes every saved id that is missing from `newHashes`, so hiding a category on a synced playlist mostly reuses the existing deletion route.

The ids to hide need one set per kind. The live, VOD and series categories come from three separate panel actions, so the same id can probably name unrelated categories in different lists. I therefore want a small class, `HiddenCategories`, with `live`, `vod` and `series` sets that are empty by default. The caller can build it once and pass the same object to all four sync functions, and each function picks the set it needs.

The check itself is one helper, `isHidden`, used for both category rows and stream rows. It looks up `category_id` and returns false when the row has none, because a stream without a category cannot belong to a hidden one. Both values are compared as strings, which matches the existing comment that category rows hold strings whatever types the panel used.

In `syncCategories` I filter before the snapshot text is built. The saved hash is then the hash of the filtered snapshot, so hiding or showing a category that exists on the panel changes the text and leads to a new reset upload, barring a hash collision. Filtering after the comparison would be wrong, because the shortcut could return true while the server still lists a category that has just been hidden.

Take a live list with streams 1, 2 and 3, where stream 1 is in category 5 and the other two are in category 7. The saved state has all three ids and the server also reports three. Here `existing.size * 9 / 10` is 2, so the run is incremental. With the present lines, `fetched` ends at 3, `gone` is empty and nothing is deleted. With category 7 hidden, `fetched` ends at 1, `newHashes` holds only stream 1, and `gone` holds 2 and 3. One upload in add mode then carries those two ids under `del` with an empty `items` list.

Showing the category again needs no extra code. Streams 2 and 3 are no longer in the saved state, so `existing?.get(streamId)` gives null, which differs from any row hash, and both rows are sent as new. This depends on hidden rows staying out of `newHashes`. If I recorded their hashes and merely skipped the upload, they would look unchanged in a later incremental run and be skipped.

The harder case is a list that is hidden as a whole. `fetched` is then 0, and the present check throws `IOException` with the text `empty live list` before any deletion. That check guards against an empty panel answer, which is a different situation. So I collect the ids of hidden rows in `hiddenIds` and throw only when `fetched` is 0 and that set is empty too. An answer without usable ids still throws the same exception, whatever the caller hides.

Passing that check is not enough when the run is a full reset. With every row hidden there is no chunk to send, so no reset goes out and `firstChunk` stays true. The old rows would remain on the server, and an empty state file would then be saved. On the next run `existing.size` would be 0 and `savedCount` above 0, so the run would count as incremental with nothing to delete, and those rows would stay for good.

I considered sending an empty reset in that case, but the existing code deliberately avoids one, and I do not know how the server would take it. Deleting by id uses a request form that the sync already relies on. The ids are those in `hiddenIds`, plus any from the previous state, which covers streams that have since left the panel. If the example has no saved state, the server holds three rows and both categories are hidden, the new lines delete 1, 2 and 3 by id. Rows that are on the server but in neither set cannot be named this way, and I accept that limit.

This extra deletion must not repeat on every run. Once the server is known to hold nothing for the kind, `savedCount` is 0, which again sets `fullReset`. A `serverEmpty` value separates that from an unreadable status: it is true only when `saved` is not null and the count is 0. If the status cannot be read, the deletion is sent, which should be harmless when the rows are already gone, though the server side still has to be checked for that.

Compatibility decides where the new parameter goes. The existing Kotlin calls pass the status listener by position, so `hidden` comes after it, with an empty default. The category sync is also called from Java with four arguments, and Java cannot use Kotlin defaults, so that function gets `@JvmOverloads` next to `@JvmStatic`. I put `@JvmOverloads` on the three stream functions as well, which keeps their present signatures. With nothing hidden, `hiddenIds` stays empty and the deletion by id in a full reset is never reached, because a run without any sent row has already thrown.

Both the progress listener and the returned number now count only the visible rows, since a total that included skipped streams would not match what the device can show. When a list is hidden as a whole, the listener gets just the final call with 0. One matter is left to the callers: category syncing is started from two places, so both should pass the same hidden sets, otherwise each could overwrite the other's category list.

Tests should pin down the incremental example, including the exact ids under `del`, and the return of both streams when the category is shown again. They should also cover a list hidden as a whole, with and without a saved state, and a second such run that sends nothing. An empty panel array must still throw even when some categories are hidden. A row without `category_id` must never be treated as hidden, and an id hidden only under `vod` must not affect live rows.

@@ -6,7 +6,8 @@
  * one shared routine drives all three kinds. Before uploading, the ingest status endpoint is read,
  * so locally cached state is trusted only while the server still holds the data. Cache files in
  * cacheDir, keyed by panel host and a hex hash of the username, record what the last successful
- * run sent.
+ * run sent. Categories that the caller hides stay out of the uploads together with their streams,
+ * and streams sent earlier are deleted from the server once their category is hidden.
  */
 package app.ui
 
@@ -29,9 +30,20 @@
  * ingest endpoints.
  *
  * Incremental: a hash of every stream's row is saved per panel id, so later runs send only new
- * or changed rows and delete only what left the panel.
+ * or changed rows and delete only what left the panel or is in a category that is now hidden.
  */
 object PanelSync {
+
+    /**
+     * Panel category ids to leave out of the mirror. There is one set per kind because the panel
+     * lists the categories of each kind separately, so the same id may appear in more than one
+     * list. Ids are the panel's category_id values as text; unknown ids have no effect.
+     */
+    class HiddenCategories(
+        val live: Set<String> = emptySet(),
+        val vod: Set<String> = emptySet(),
+        val series: Set<String> = emptySet(),
+    )
 
     /**
      * Each pair maps a panel JSON key to an ingest field name; the left-hand keys are also the
@@ -278,20 +290,24 @@
     /**
      * One compact snapshot of the panel's categories as {live|vod|series:[{category_id,category_name}]}.
      * Unchanged snapshot (same hash as last time) = no upload at all. Changed = full reset.
+     * Categories in [hidden] are left out before hashing, so hiding or showing one counts as a
+     * change.
      */
     @JvmStatic
+    @JvmOverloads
     fun syncCategories(
         credentials: DeviceCredentials,
         playlistId: Int,
         account: ServerAccount,
         cacheDir: File,
+        hidden: HiddenCategories = HiddenCategories(),
     ): Boolean {
         // The three category lists are fetched one after another; a failure in any of them throws
         // before anything is uploaded or cached.
         val payload = JSONObject().apply {
-            put("live", fetchCategories(account, "get_live_categories"))
-            put("vod", fetchCategories(account, "get_vod_categories"))
-            put("series", fetchCategories(account, "get_series_categories"))
+            put("live", fetchCategories(account, "get_live_categories", hidden.live))
+            put("vod", fetchCategories(account, "get_vod_categories", hidden.vod))
+            put("series", fetchCategories(account, "get_series_categories", hidden.series))
         }.toString()
 
         // The file name uses the panel host and a hex hash of the username, so different accounts
@@ -315,8 +331,12 @@
         return ok
     }
 
-    /** Category list for one panel action as [{category_id, category_name}]. */
-    private fun fetchCategories(account: ServerAccount, action: String): JSONArray {
+    /** Category list for one panel action as [{category_id, category_name}], minus hidden ids. */
+    private fun fetchCategories(
+        account: ServerAccount,
+        action: String,
+        hidden: Set<String>,
+    ): JSONArray {
         // Each row holds only category_id and category_name, both as strings, whatever types the
         // panel used.
         val categoriesOut = JSONArray()
@@ -324,18 +344,27 @@
             buildApiUrl(account, action),
             setOf("category_id", "category_name"),
         ) { row ->
-            categoriesOut.put(JSONObject(row))
+            if (!isHidden(row, hidden)) {
+                categoriesOut.put(JSONObject(row))
+            }
         }
         return categoriesOut
     }
 
+    /** Whether a category or stream row belongs to a hidden category; no category_id = visible. */
+    private fun isHidden(row: Map<String, String>, hidden: Set<String>): Boolean {
+        val categoryId = row["category_id"] ?: return false
+        return categoryId in hidden
+    }
+
     /**
      * Shared implementation for live/vod/series stream syncing.
-     * Incremental sync for one stream kind; returns the number of streams fetched.
+     * Incremental sync for one stream kind; returns the number of streams fetched, not counting
+     * those in [hidden] categories.
      *
      * Rows are matched on the panel's own stream id. Unless a full reset is needed, only new or
-     * changed rows are sent as add/update rows, and ids that left the panel are deleted
-     * server-side in batches.
+     * changed rows are sent as add/update rows, and ids that left the panel or are hidden now are
+     * deleted server-side in batches.
      */
     private fun syncStreams(
         credentials: DeviceCredentials,
@@ -343,6 +372,7 @@
         account: ServerAccount,
         cacheDir: File,
         spec: StreamSpec,
+        hidden: Set<String>,
         statusListener: (Int) -> Unit,
     ): Int {
         val host = extractHost(account)
@@ -380,6 +410,11 @@
         }?.size ?: 0
         // Full reset unless there is a saved state and the server still holds at least 90% of it.
         val fullReset = existing == null || saved == null || savedCount < existing.size * 9 / 10 || savedCount == 0
+        // True only when the status was read and reports no rows; an unreadable status is unknown.
+        val serverEmpty = saved != null && savedCount == 0
+
+        // Ids of the rows skipped because their category is hidden.
+        val hiddenIds = HashSet<Long>()
 
         val fetchKeys = spec.columns.map { it.first }.toSet()
         // Capacity is sized from the previous run, or 4096 on a first run, to limit rehashing for
@@ -411,6 +446,12 @@
         // and once more, with the rest, after the fetch ends.
         streamJsonObjects(buildApiUrl(account, spec.action), fetchKeys) { row ->
             val streamId = row[spec.idKey]?.toLongOrNull() ?: return@streamJsonObjects
+            // A hidden row gets no entry in newHashes: an id synced earlier is then deleted below,
+            // and the row counts as new once its category is shown again.
+            if (isHidden(row, hidden)) {
+                hiddenIds.add(streamId)
+                return@streamJsonObjects
+            }
             // Row renamed to the ingest field names; sent when resetting or when it changed.
             val item = JSONObject()
             // Only panel keys present in the row are copied, so a missing column is left out
@@ -428,8 +469,8 @@
                 chunk.put(item)
                 if (chunk.length() >= 6000) flush()
             }
-            // statusListener gets the running count after every row, on the thread doing the
-            // fetch.
+            // statusListener gets the running count after every visible row, on the thread doing
+            // the fetch.
             fetched++
             statusListener(fetched)
         }
@@ -437,24 +478,28 @@
 
         // This check runs after flush. A list with no usable ids aborts the run before deletions
         // and before the state is overwritten, so an empty answer cannot erase the saved state.
-        if (fetched == 0) {
+        // Hidden rows show that the panel did answer, so a list hidden as a whole goes on.
+        if (fetched == 0 && hiddenIds.isEmpty()) {
             throw IOException("empty $kind list")
         }
 
-        // Panel-deleted channels = stream ids we synced before that this fetch didn't see.
-        // They are deleted in batches of 20 000 ids.
-        if (!fullReset) {
-            // existing is non-null here because a missing state always sets fullReset.
-            val gone = existing!!.keys.filter { it !in newHashes }
-            if (gone.isNotEmpty()) {
-                // Example: 45 000 vanished ids go out as three add uploads carrying 20 000, 20 000
-                // and 5 000 ids under del, each with an empty items list.
-                gone.chunked(20_000).forEach { slice ->
-                    val removeIds = JSONArray().apply { slice.forEach { put(it.toString()) } }
-                    if (!uploadIngest(credentials, playlistId, kind, "add", JSONObject().apply { put("items", JSONArray()); put("del", removeIds) }.toString())) {
-                        throw IOException("panel refused ${spec.kind}")
-                    }
-                }
+        // Ids to delete on the server.
+        val gone: Collection<Long> = when {
+            // Stream ids we synced before that left the panel or are hidden now. existing is
+            // non-null here because a missing state always sets fullReset.
+            !fullReset -> existing!!.keys.filter { it !in newHashes }
+            // A full reset with every row hidden has sent no reset chunk, so rows the server may
+            // still hold are deleted by id.
+            firstChunk && !serverEmpty -> hiddenIds + existing?.keys.orEmpty()
+            // The reset chunk replaced the old list, or the server holds nothing to delete.
+            else -> emptyList()
+        }
+        // They are deleted in batches of 20 000 ids. Example: 45 000 ids go out as three add
+        // uploads carrying 20 000, 20 000 and 5 000 ids under del, each with an empty items list.
+        gone.chunked(20_000).forEach { slice ->
+            val removeIds = JSONArray().apply { slice.forEach { put(it.toString()) } }
+            if (!uploadIngest(credentials, playlistId, kind, "add", JSONObject().apply { put("items", JSONArray()); put("del", removeIds) }.toString())) {
+                throw IOException("panel refused ${spec.kind}")
             }
         }
 
@@ -480,35 +525,42 @@
 
     /**
      * The live count is dropped here, while the VOD and series variants return theirs.
-     */
+     * All three leave out the streams whose category is in [hidden] for their kind.
+     */
+    @JvmOverloads
     fun syncLiveStreams(
         credentials: DeviceCredentials,
         playlistId: Int,
         account: ServerAccount,
         cacheDir: File,
         statusListener: (Int) -> Unit,
+        hidden: HiddenCategories = HiddenCategories(),
     ) {
-        syncStreams(credentials, playlistId, account, cacheDir, liveSpec, statusListener)
-    }
-
+        syncStreams(credentials, playlistId, account, cacheDir, liveSpec, hidden.live, statusListener)
+    }
+
+    @JvmOverloads
     fun syncVodStreams(
         credentials: DeviceCredentials,
         playlistId: Int,
         account: ServerAccount,
         cacheDir: File,
         statusListener: (Int) -> Unit,
+        hidden: HiddenCategories = HiddenCategories(),
     ): Int {
-        return syncStreams(credentials, playlistId, account, cacheDir, vodSpec, statusListener)
-    }
-
+        return syncStreams(credentials, playlistId, account, cacheDir, vodSpec, hidden.vod, statusListener)
+    }
+
+    @JvmOverloads
     fun syncSeriesStreams(
         credentials: DeviceCredentials,
         playlistId: Int,
         account: ServerAccount,
         cacheDir: File,
         statusListener: (Int) -> Unit,
+        hidden: HiddenCategories = HiddenCategories(),
     ): Int {
-        return syncStreams(credentials, playlistId, account, cacheDir, seriesSpec, statusListener)
+        return syncStreams(credentials, playlistId, account, cacheDir, seriesSpec, hidden.series, statusListener)
     }
 
     /**
